showText can replace only a tooltip's body text, so a caller cannot give a new message its own title as part of the same transition. Allow an optional title string resource in showText, appearing together with the text. Existing two-argument calls must behave as before.

showText takes textId and translationX, and the animator from getShowAnimator applies the pointer position, the text and the visibility in onAnimationStart. The title has no part in that step, so a caller has to change it separately, probably by assigning title on the view. If the tooltip is visible at that moment, the new title would sit above the old text until the hide step finishes. The condition also compares only text, so a request that differs only by title has no way to start a transition.

I add the title as an optional third parameter, titleId, and pass the resolved string to getShowAnimator. Assigning title inside showText would be shorter, but it would bring back the mismatch during the hide step. onAnimationStart already delays the text until the show step runs, so the title belongs there too. It is also set before the posted measure call, so the measured width takes the new title into account.

A null titleId means that the current title stays. I keep that null until onAnimationStart rather than reading the current title early, because ending a previous sequence can still change the title. A title resource that resolves to an empty string is not null, so it is applied as an empty title. The parameter defaults to null, and @JvmOverloads keeps the two-argument method available to Java callers.

Suppose the tooltip is visible with title "Visits" and text "Tap here". Today a request for "Tap here" does nothing, whatever title the caller wants. With the new parameter resolving to "Payments", isTitleChanged is true, so the tooltip hides and returns with "Payments" above "Tap here". The same request without titleId still does nothing. A test should pin down both cases, and also check that the old title remains until the hide step ends when text and title change together.

@@ -151,10 +151,11 @@
 
     /**
      * 200 ms entrance: fades from 0, scales up from 0.85 and slides into place at the same time.
-     * Text, pointer position and visibility are applied in onAnimationStart, so they change only
-     * when this animator actually runs, including when it is the second step of a sequence.
-     */
-    private fun getShowAnimator(translationX: Int, text: String): AnimatorSet {
+     * Title, text, pointer position and visibility are applied in onAnimationStart, so they change
+     * only when this animator actually runs, including when it is the second step of a sequence.
+     * A null title keeps the current one.
+     */
+    private fun getShowAnimator(translationX: Int, text: String, title: String?): AnimatorSet {
         val alpha = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
         val translationVertical = ObjectAnimator.ofFloat(
             this, View.TRANSLATION_Y,
@@ -171,6 +172,9 @@
                 override fun onAnimationStart(animation: Animator) {
                     this@TooltipView.setPointerTranslation(translationX)
                     this@TooltipView.text = text
+                    if (title != null) {
+                        this@TooltipView.title = title
+                    }
                     isVisible = true
                     // Posting defers measuring until the visibility change has been queued. Width
                     // is capped by screenWidth and height is unconstrained. The reported height is
@@ -238,15 +242,22 @@
         }
     }
 
-    fun showText(@StringRes textId: Int, translationX: Int) {
+    /**
+     * Shows the text and, when titleId is given, its title in the same transition. Without titleId
+     * the current title stays.
+     */
+    @JvmOverloads
+    fun showText(@StringRes textId: Int, translationX: Int, @StringRes titleId: Int? = null) {
         addLifecycleObserverIfNeeded()
         val newText = context.getString(textId)
-        // A visible tooltip with different text is hidden and shown again in sequence. A hidden
-        // one is simply shown. A visible one with the same text is left untouched.
-        if (isVisible && text != newText) {
-            // Hide the current tooltip first, then show it again with the new text
+        val newTitle = titleId?.let { context.getString(it) }
+        val isTitleChanged = newTitle != null && title != newTitle
+        // A visible tooltip with different text or title is hidden and shown again in sequence. A
+        // hidden one is simply shown. A visible one with the same content is left untouched.
+        if (isVisible && (text != newText || isTitleChanged)) {
+            // Hide the current tooltip first, then show it again with the new content
             val hideAnimator = getHideAnimator()
-            val showAnimator = getShowAnimator(translationX, newText)
+            val showAnimator = getShowAnimator(translationX, newText, newTitle)
             // Ending the old animator before starting the sequence stops two animators from
             // writing alpha and scale at once.
             currentAnimator?.end()
@@ -260,7 +271,7 @@
                 }
         } else if (!isVisible) {
             currentAnimator?.end()
-            currentAnimator = getShowAnimator(translationX, newText)
+            currentAnimator = getShowAnimator(translationX, newText, newTitle)
             currentAnimator?.start()
         }
     }
